The parcel details job test only ever looks at a parcel that the receiver pays for. If the details asked the receiver to pay for every parcel on its way, nothing here would notice. Please also cover a parcel that the sender has paid for: once it is on its way, the signed-in receiver must not be told that a payment is due. The existing checks should stay as they are.

As its header says, the present test sends one parcel from OTHER to the signed-in phone with the receiver paying, has the stub mark it sent, and then checks the payment flag among other things. That pins only the positive side. A payment flag that came out true for every parcel in status "sent", whoever pays, would satisfy it. For a receiver that is the more awkward mistake, since the details would ask for money that is not owed. So I want the opposite payer covered, with everything else about the parcel kept the same.

I give this its own test rather than a second parcel inside the existing one. The view model is fed from the incoming list through single(), which fails as soon as that list holds two parcels, so a second send there would break the first case. The obstacle to a separate test is the long ParcelDetailsViewModel construction, which sits inline in the test body. Copying it would leave two wirings to keep in step, so I move it unchanged into a private detailsViewModel(parcels) that both tests call. It takes the app from parcels.app and makes its own MappersModule, so StubParcels is the only thing it needs from the caller.

Take the two payers as inputs. With receiverPays = true the first test goes through the same constructor arguments as before, and none of its expectations change. With receiverPays = false the present code has no case at all; the new one loads the details and expects showPayment() to be false. Against a showPayment() that simply returned true, the present test would still pass its payment check, while the new test would fail.

A bare false is weak evidence, though, because showPayment() probably depends on the parcel's status as well as on the payer. If the parcel never reached "sent", the flag could be false for the wrong reason. The new test therefore repeats the setup of advancing the clock by 600 and setting the status to "sent", and asserts that the short status reads "В дорозі" before it looks at the flag. Only the payer then separates it from the receiver-pays case. It also waits for the data to be ParcelDetails before reading the flag, so it does not judge a half-loaded parcel. I expect showPayment() to honour the payer already; if it does not, that is a real fault for the new case to expose, and the expectation should not be bent to fit it.

The new case stops there. Renaming and the return check do not obviously depend on who pays, and repeating them would only blur what a failure means. The header comment speaks of a single test whose receiver pays, which stops being accurate, so it has to mention the second case and say which checks belong to the first.

@@ -1,7 +1,8 @@
 /*
  * Builds ParcelDetailsViewModel from the real use cases on a StubParcels wiring and runs it
  * against the stub server. A parcel is sent from OTHER to the signed-in phone with the receiver
- * paying, and the stub marks it sent. The test then checks the details, the payment flag, the
+ * paying, and the stub marks it sent. A second test lets the sender pay instead and checks that no
+ * payment is shown. The first test checks the details, the payment flag, the
  * status track, a renamed parcel, and whether a return is feasible before and after the parcel is
  * received. The view model is fed the parcel from the incoming list first, because every later
  * read depends on its loaded details.
@@ -62,17 +63,7 @@
         // a later event.
         StubBackend.advanceClock(600)
         StubBackend.setParcelStatus(number, "sent")
-        val mappers = MappersModule()
-        val viewModel = ParcelDetailsViewModel(
-            ParcelInfoModel(
-                DeleteParcelNetworkUseCase(parcels.api, app.dispatchers, app.formatter), parcels.info,
-                ParcelRejectUseCase(parcels.api, app.formatter, app.dispatchers, mappers.provideRejectReasonMapper()),
-            ),
-            parcels.model, CheckParcelFeatureFeasibilityNetworkUseCase(app.context, parcels.api, app.dispatchers, app.formatter), fake(),
-            GetParcelDetailsStatusNetworkUseCase(parcels.statuses, app.dispatchers, mappers.provideParcelDetailsStatusMapper()), fake(),
-            app.strings, app.errors, PaymentsValueUtil(app.context), SetParcelNameLocalUseCase(app.dispatchers, parcels.local),
-            fake(), app.notificationSettings, FileHelper(app.context), app.userInfo, PhoneValidator(app.context),
-        )
+        val viewModel = detailsViewModel(parcels)
         // The incoming list must hold only this parcel. single() fails if it is empty or holds
         // more.
         viewModel.setParcel(parcels.list(ParcelsFetchMode.In()).single() as Parcel, null)
@@ -99,4 +90,33 @@
         StubBackend.setParcelStatus(number, "received")
         assertFalse(app.first(feasibility) { viewModel.checkFeatureFeasibility(ParcelFeature.RETURN, false) }.resource.isSuccess)
     }
+
+    @Test
+    fun noPaymentIsDueFromTheReceiverWhenTheSenderPays() {
+        val parcels = StubParcels(StubApp().apply { signIn() })
+        val number = parcels.send(from = OTHER, to = PHONE, receiverPays = false)
+        StubBackend.advanceClock(600)
+        StubBackend.setParcelStatus(number, "sent")
+        val viewModel = detailsViewModel(parcels)
+        viewModel.setParcel(parcels.list(ParcelsFetchMode.In()).single() as Parcel, null)
+        val details = parcels.app.await { viewModel._parcel.value.data as? ParcelDetails }
+        // The parcel is on its way here too, so only the payer can be the reason for no payment.
+        assertEquals("В дорозі", parcels.app.first(viewModel.parcelStatus).data!!.statusShort.status)
+        assertFalse("the sender pays, so the receiver owes nothing", details.showPayment())
+    }
+
+    private fun detailsViewModel(parcels: StubParcels): ParcelDetailsViewModel {
+        val app = parcels.app
+        val mappers = MappersModule()
+        return ParcelDetailsViewModel(
+            ParcelInfoModel(
+                DeleteParcelNetworkUseCase(parcels.api, app.dispatchers, app.formatter), parcels.info,
+                ParcelRejectUseCase(parcels.api, app.formatter, app.dispatchers, mappers.provideRejectReasonMapper()),
+            ),
+            parcels.model, CheckParcelFeatureFeasibilityNetworkUseCase(app.context, parcels.api, app.dispatchers, app.formatter), fake(),
+            GetParcelDetailsStatusNetworkUseCase(parcels.statuses, app.dispatchers, mappers.provideParcelDetailsStatusMapper()), fake(),
+            app.strings, app.errors, PaymentsValueUtil(app.context), SetParcelNameLocalUseCase(app.dispatchers, parcels.local),
+            fake(), app.notificationSettings, FileHelper(app.context), app.userInfo, PhoneValidator(app.context),
+        )
+    }
 }
